The feedback history list can only ever be replaced as a whole. There is no way to show further pages of older entries below the ones already on screen without rebuilding the entire list, which redraws every row, recreates every reply list and image strip and loses scroll state. The adapter also keeps the caller's own list, so `clear()` empties that list too. The history screen should be able to grow page by page, with the "add feedback" row always last. Clearing the adapter should never alter data the caller still holds.

Right now the adapter's only state is `feedbackData`, which starts as an empty `ArrayList` and is replaced outright by `setFeedbackData`. That method stores the caller's list by reference and calls `notifyDataSetChanged()`. The history screen uses the adapter in exactly this way. It creates the adapter, calls `clear()`, and then passes the result of `response.convertDataToList(Feedback.class)` to `setFeedbackData`. That works for a single load. It is the only way in, though, so a history that arrives in pages has no good path onto the screen.

If a caller wants to show a second page today, it has to build a combined list itself and hand the whole thing back to `setFeedbackData`. That triggers `notifyDataSetChanged()`. Every visible row is rebound, and `onBindViewHolder` does real work on each bind. For an answered entry it builds a new `ReplyAdapter` for the `answer_list` ListView, and `showQuestion` builds a new `LinearLayoutManager` and `AskImageAdapter` for every non-empty image strip. A full refresh redoes all of that for rows that have not changed.

The second weakness is in `clear()`. Its own comment says it clears the stored list in place, and that after `setFeedbackData` the stored list is the caller's own object. So a caller that keeps the list it handed over, perhaps to add the next page to it, finds it emptied behind its back. One more method that appends to `feedbackData` would make this worse, because it would then be growing a list the caller also owns.

I want two things. First, the adapter should own its list. `feedbackData` becomes a `final` list that is created once and never handed out or swapped. `setFeedbackData` then clears it and copies the incoming entries in with `addAll`. Second, a new `appendFeedbackData` adds a page after the entries already held. A small `getFeedbackCount` reports how many entries the adapter holds, not counting the trailing row, so the fragment can use it as an offset when it asks for the next page.

For the append I use `notifyItemRangeInserted` rather than `notifyDataSetChanged`. The insertion start is the old `feedbackData.size()`. Before the append, that position belongs to the trailing "add" row, since `getItemViewType` returns the add kind exactly when `position == feedbackData.size()`. Announcing an insertion at that position pushes the trailing row down by the size of the page. Afterwards it sits at the new `feedbackData.size()`, which matches what `getItemViewType` and `getItemCount` (still size plus one) report. The rows above are not announced, so they are not rebound. `notifyItemRangeInserted` is a `RecyclerView.Adapter` method, and `EasyAdapter` is probably a subclass of it, since the class already overrides `onBindViewHolder`, `getItemViewType` and `getItemCount` and calls `notifyDataSetChanged`. That still has to be checked when building.

The code suggests one alternative: keep the reference semantics and let the fragment mutate its list and call `notifyDataSetChanged` on the adapter. That keeps the full rebind I want to avoid. It also spreads knowledge of the trailing row into the fragment, which would have to compute insertion positions itself. Putting the append in the adapter keeps the position arithmetic next to `getItemViewType`, the one place that defines where the trailing row lives.

The row kinds are bare integers today: 1 for an entry with replies, 2 for one without, 3 for the trailing row. They appear in `onBindViewHolder`, `getItemViewType` and `getItemLayout`, and comments explain each one. Since the append path leans on the trailing-row kind, I name them as private constants with the same values, 1, 2 and 3. Anything keyed on view type, such as RecyclerView's recycled view pool, sees exactly the numbers it sees today. The comments that say "Kind 1" and "kind 3" are rewritten in terms of the new names so they stay true.

Here is an example. Say the adapter shows two entries: the first has replies, the second has none. Under the present lines, `getItemCount` gives 3. Positions 0, 1 and 2 map to kinds 1, 2 and 3. To add three older entries, the caller has to pass a five-entry list to `setFeedbackData`, and all six rows are rebound. Under the new lines, `appendFeedbackData` with the three entries records start 2. The stored list grows to five, and the adapter announces an insertion of 3 items at position 2. `getItemCount` now gives 6. Positions 2 to 4 map to kind 1 or 2, depending on each entry's reply list, and position 5 maps to the trailing row. Only positions 2 to 4 are bound fresh.

A second example concerns ownership. Suppose the fragment passes list L, holding four entries, to `setFeedbackData` and later calls `clear()`. Today L itself ends up empty, because the adapter's field is L. With the copy, the adapter's own list is emptied and L still holds its four entries. This is the one behaviour a caller can notice beyond the new methods. Today's history screen calls `clear()` before `setFeedbackData` and does not reuse the list afterwards, so it is not affected.

Edge cases. An empty page passed to `appendFeedbackData` returns early, so nothing is announced and the trailing row stays put. Appending to an empty adapter starts at 0, which is right: the trailing row was at 0 and moves to the end of the new entries. `setFeedbackData` with an empty list leaves only the trailing row, as before. Passing null to `setFeedbackData` used to store null and fail later in `getItemCount`. Now `addAll` fails at the call itself. I don't add a special case for it, because no caller passes null and hiding it would only move the failure somewhere less obvious.

Binding is unchanged in substance. The answered case still gives the reply ListView a fresh `ReplyAdapter` before `showQuestion`. The unanswered case still calls only `showQuestion`, and the trailing row still gets the shared `listener` that jumps to `FeedbackFragment`. `getItemLayout` still maps the unanswered kind to the no-answer layout, the add kind to the add layout, and everything else to the full layout. These parts only switch from literals to the named kinds.

The file's opening comment says the feedback list is the only state and that `setFeedbackData` replaces it as a whole. That is no longer the full picture, so I rewrite the last sentence to say the list is the adapter's own copy and can also be extended. The comments on the `feedbackData` field and in `clear()` are rewritten to describe the copy instead of the shared reference.

A test should pin down the following. After `setFeedbackData` with two entries and `appendFeedbackData` with three, `getItemCount` is 6, `getFeedbackCount` is 5, and `getItemViewType(5)` is the trailing kind. `getItemViewType(2)` reflects the reply list of the first appended entry. An observer registered on the adapter sees a single range insertion at position 2 of 3 items. A list passed to `setFeedbackData` keeps its size after `clear()`. An empty append leaves the count and the observer untouched.

@@ -3,7 +3,8 @@
  * feedback form. getItemViewType picks a row kind from the position and the entry's reply list,
  * and getItemLayout maps that kind to a layout. onBindViewHolder then fills the row, handing
  * replies to ReplyAdapter and images to AskImageAdapter through showQuestion. The feedback list is
- * the only state, and setFeedbackData replaces it as a whole.
+ * the only state; it is the adapter's own copy, which setFeedbackData replaces as a whole and
+ * appendFeedbackData extends page by page, always keeping the trailing row last.
  */
 package net.bravivan.yilive.user.feedback.adapter;
 
@@ -38,9 +39,18 @@
         }
     };
     /**
-     * Starts empty, so the adapter shows only the trailing row before data arrives.
+     * Row kinds returned by getItemViewType: an entry with replies, an entry without replies, and
+     * the trailing row that opens the feedback form.
      */
-    private List<Feedback> feedbackData = new ArrayList<>();
+    private static final int TYPE_ANSWERED = 1;
+    private static final int TYPE_UNANSWERED = 2;
+    private static final int TYPE_ADD = 3;
+    /**
+     * The adapter's own copy of the entries. It starts empty, so the adapter shows only the
+     * trailing row before data arrives, and it is never handed out or replaced, so a caller's
+     * list is not changed by clear().
+     */
+    private final List<Feedback> feedbackData = new ArrayList<>();
 
     public AskAdapter(Context context) {
         super(context);
@@ -48,31 +58,57 @@
 
     public void clear() {
 
-        // Clears the stored list in place; after setFeedbackData this is the caller's own list
-        // object, since it is kept by reference.
+        // Empties the adapter's own copy; the list last passed to setFeedbackData or
+        // appendFeedbackData is left untouched.
         feedbackData.clear();
         notifyDataSetChanged();
     }
 
     public void setFeedbackData(List<Feedback> feedbackData) {
-        this.feedbackData = feedbackData;
+        // Copies the entries instead of keeping the caller's list, so a later append or clear
+        // works on the adapter's own list only.
+        this.feedbackData.clear();
+        this.feedbackData.addAll(feedbackData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of entries after the ones already shown. They are inserted just before
+     * the trailing row, which therefore stays last, and only the new rows are announced so the
+     * rows above keep their place and are not bound again.
+     */
+    public void appendFeedbackData(List<Feedback> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        // The first new entry takes the position the trailing row had until now.
+        int start = feedbackData.size();
+        feedbackData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Number of entries held, not counting the trailing row; a caller can use it as the offset
+     * when it asks for the next page.
+     */
+    public int getFeedbackCount() {
+        return feedbackData.size();
     }
 
     @Override
     public void onBindViewHolder(EasyViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1:
-                // Kind 1 means the entry has replies, so each bind gives the reply ListView a
+            case TYPE_ANSWERED:
+                // An answered entry has replies, so each bind gives the reply ListView a
                 // fresh ReplyAdapter before the question part is filled.
                 Feedback feedback = feedbackData.get(position);
                 ((ListView) holder.getView(R.id.answer_list)).setAdapter(new ReplyAdapter(getContext(), feedback.getList()));
                 showQuestion(holder, feedback);
                 break;
-            case 2:
+            case TYPE_UNANSWERED:
                 showQuestion(holder, feedbackData.get(position));
                 break;
-            case 3:
+            case TYPE_ADD:
                 holder.itemView.setOnClickListener(listener);
                 break;
         }
@@ -98,13 +134,13 @@
     @Override
     public int getItemViewType(int position) {
         // A position equal to the list size is the trailing row; with 2 entries, positions 0 and 1
-        // map to kind 1 or 2 and position 2 maps to kind 3.
+        // map to TYPE_ANSWERED or TYPE_UNANSWERED and position 2 maps to TYPE_ADD.
         if (position == feedbackData.size()) {
-            return 3;
+            return TYPE_ADD;
         } else if (feedbackData.get(position).getList().isEmpty()) {
-            return 2;
+            return TYPE_UNANSWERED;
         } else {
-            return 1;
+            return TYPE_ANSWERED;
         }
     }
 
@@ -118,11 +154,11 @@
     @Override
     public int getItemLayout(int viewType) {
         switch (viewType) {
-            case 2:
+            case TYPE_UNANSWERED:
                 return R.layout.item_feedback_history_no_answer;
-            case 3:
+            case TYPE_ADD:
                 return R.layout.item_feedback_history_add;
-            // Kind 1 (entries with replies) falls through to the full layout.
+            // TYPE_ANSWERED (entries with replies) falls through to the full layout.
             default:
                 return R.layout.item_feedback_history;
         }
